The monthly report only lets the user move one month at a time with the two arrow buttons. Looking up a month from a year or two ago therefore takes a long run of taps, and every tap sends a request for a month nobody wants to see. Tapping the year-and-month title should let the user choose any month from at least the last ten years through the current year, with a shortcut to the current month, and load that month's report directly. Cancelling should leave the report as it is. The arrows must keep working as they do now.

The screen holds its month in the two fields year and month, and after the first load only onClick and showError change them, the latter just to put back the bound month when the latest request fails. onClick has two branches, one for PreviousImg and one for NetxImg. Each branch passes the held month to DateRangeUtil, takes the neighbouring month from the result, updates the title and calls requestMonthlyData. The only way to reach a distant month is therefore to pass through every month in between.

The cost is easy to work out. Suppose the screen shows 2024 and 3, and the user wants November 2022. That is sixteen months back, so the user taps PreviousImg sixteen times and requestMonthlyData runs sixteen times, although only the last result matters. With a chooser on the title, the same journey is one tap to open it, a turn of two wheels and a confirmation, and requestMonthlyData runs once with "2022" and "11".

I considered extending the arrows instead, for example with a long press that moves a whole year. That shortens the trip but still sends a request at each stop, and a long press is harder to discover than a tap on the title. Delaying the request until the tapping stops would reduce the traffic, but the user would still have to count months. A direct choice removes both problems, and currenttime is the natural target because it already displays the month being chosen.

The platform's DatePickerDialog is the obvious ready-made control, but it asks for a day as well, and a day means nothing in a monthly report. Hiding its day column depends on the internal layout of the widget. Two NumberPicker wheels inside an AlertDialog give exactly a year and a month through public methods only. I build them in code, so the feature needs no new layout resource and stays within this class.

Both arrow branches already repeat the same sequence of assigning the fields, setting the title and sending the request, and initDate does the same with the values from the intent. The dialog needs that sequence again, for two of its buttons. I therefore move it into one function, showMonth, and let every path call it. It assigns year and month before it calls requestMonthlyData, which matters because the comment above shownYear says that field and shownMonth hold the month whose figures are bound, and the request callback probably copies the held values into them. A path that sent the request first could record the wrong month.

The arrows keep their behaviour. They still build the unpadded "year-month" string, still call previousMonth or nextMonth, and still read field 0 of the split result as the year and field 1 as the month. The only difference is that the split happens once and the two integers go to showMonth, so the title text and the request parameters are the same as before.

The year range needs some care. I want ten years back from the current year, but the arrows have no limit in these branches, so the held year may already lie outside that window. The first year is therefore the smaller of the held year and the current year minus ten, and the last year is the larger of the held year and the current year. With the clock in 2024 and 2024 held, the wheel offers 2014 to 2024. If the user has gone forward to January 2025, it offers 2014 to 2025, and the held year is still selected when the dialog opens.

A launch without the extras is the other awkward input. initDate then holds -1 for both fields, and the title reads -1 for the year and for the month. NumberPicker rejects a negative minimum, so passing -1 through as the start of the range would throw. I use the held year only when it is positive and the held month only when it lies in 1 to 12, and otherwise start the wheel at today's value. With -1 and -1 held on a day in May 2024, the dialog opens on 2024 and 5, which gives the user a direct way out of that state. The first request for such a launch still sends "-1", because this change is not about validating the intent.

Calendar counts months from zero, while this screen counts them from one. I add one when reading Calendar.MONTH, so the shortcut labelled 本月 sends 5 in May rather than 4. The month wheel runs from 1 to 12, so its value can go to showMonth without any conversion.

NumberPicker also lets the user type into its centre field, and typed text does not reach the value property until the field loses focus. Someone could type a year, press the confirm button and get the previous value. Blocking focus for the children of each wheel removes that trap, and scrolling still works. I also switch wrapping off, so that the year wheel does not jump from the newest year to the oldest.

Choosing the month that is already held sends its request again. I could skip that case, but a first load that failed would then leave the user without a direct retry for that month. A repeated choice is deliberate and costs one request, so I let it through. Cancelling has no listener at all, so the fields, the title and the figures are not touched.

The dialog's lifetime needs handling too. Two quick taps on the title can both be delivered before the dialog window takes over, so I keep a reference in monthDialog and return early while it is showing. The same reference lets onDestroy dismiss an open dialog, which otherwise leaks its window when the activity is recreated, for instance on rotation. A recreated screen still starts from the month in its intent, as initDate reads it today, and I leave that alone. ReportActivity starts this screen with an ordinary intent, so it has nothing to change.

A request may still be running when the user confirms a month. The comment on requestSeq says it counts issued requests, and the callback probably uses it to ignore an answer that is no longer the latest. Because the dialog goes through requestMonthlyData like the arrows, it gets the same treatment, but I still want to check this with a slow connection.

A test should pin down that choosing 2022 and 11 issues one request with those values and sets the title to match, and that cancelling issues none. It should also open the chooser with -1 held and with a year beyond the current one, and check that each arrow still moves by one month after a jump. One limit remains: nothing on the title shows that it can be tapped, and a visual cue belongs in the layout, so I leave that to a separate decision.

@@ -2,14 +2,20 @@
  * Shows one month's attendance report. It reads a year and month from the launching intent and
  * posts them to the monthly attendance endpoint. The response fills a two-slice ring chart, two
  * grids of labelled counts and two day-count labels. The arrow buttons move the held year and
- * month by one month and repeat the request. Both grid lists are handed to their adapters once in
+ * month by one month and repeat the request. Tapping the title opens a dialog that goes straight
+ * to a chosen month. Both grid lists are handed to their adapters once in
  * setupViews, and each response refills them in place and then notifies the adapter.
  */
 package com.valsario.jianyitong.ui.management
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lzy.okgo.OkGo
 import com.valsario.jianyitong.R
@@ -23,6 +29,7 @@
 import com.valsario.jianyitong.util.DecimalUtil
 import com.valsario.jianyitong.view.ValueHolder
 import kotlinx.android.synthetic.main.activity_monthlyreport.*
+import java.util.Calendar
 
 class MonthlyReportActivity : BaseFragmentActivity(), View.OnClickListener {
 
@@ -35,6 +42,13 @@
     // instance.
     private val mdatas = ArrayList<ReportBean>()
     private val mdatasFactory = ArrayList<ReportBean>()
+    private companion object {
+        // How many years before the current one the month dialog offers.
+        const val YEARS_BACK = 10
+    }
+
+    // The month dialog opened last, kept so that onDestroy can dismiss it.
+    private var monthDialog: AlertDialog? = null
     // Counts issued requests, and holds the month whose figures are currently bound.
     private var requestSeq = 0
     private var shownYear: Int? = null
@@ -72,11 +86,9 @@
         // server as "-1".
         val yearIntent = intent.getIntExtra("year", -1)
         val monthIntent = intent.getIntExtra("month", -1)
-        year = yearIntent
-        month = monthIntent
-        currenttime.text = "$yearIntent\u5e74$monthIntent\u6708"
-        requestMonthlyData(yearIntent.toString(), monthIntent.toString())
-        // The arrow listeners are set only after the first request has been issued.
+        showMonth(yearIntent, monthIntent)
+        // The title and arrow listeners are set only after the first request has been issued.
+        currenttime.setOnClickListener(this)
         PreviousImg.setOnClickListener(this)
         NetxImg.setOnClickListener(this)
     }
@@ -196,23 +208,81 @@
         when (v.id) {
             R.id.PreviousImg -> { //上一页按钮
                 // The string is built without zero padding, so Y and 1 becomes "Y-1". The result
-                // is split on "-", so field 0 is taken as the year and field 1 as the month. The
-                // held state is updated before the request is sent.
-                val nowTime = DateRangeUtil.previousMonth(year.toString() + "-" + month)
-                year = nowTime.split("-")[0].toInt()
-                month = nowTime.split("-")[1].toInt()
-                currenttime.text = "$year\u5e74$month\u6708"
-                requestMonthlyData(year.toString(), month.toString())
+                // is split on "-", so field 0 is taken as the year and field 1 as the month.
+                val nowTime = DateRangeUtil.previousMonth(year.toString() + "-" + month).split("-")
+                showMonth(nowTime[0].toInt(), nowTime[1].toInt())
             }
             R.id.NetxImg -> { //下一页按钮
-                // This mirrors the previous-month branch using nextMonth. Year and month are
-                // reassigned before the title and request are updated, so both use the new month.
-                val nowTime = DateRangeUtil.nextMonth(year.toString() + "-" + month)
-                year = nowTime.split("-")[0].toInt()
-                month = nowTime.split("-")[1].toInt()
-                currenttime.text = "$year\u5e74$month\u6708"
-                requestMonthlyData(year.toString(), month.toString())
-            }
-        }
+                // This mirrors the previous-month branch using nextMonth.
+                val nowTime = DateRangeUtil.nextMonth(year.toString() + "-" + month).split("-")
+                showMonth(nowTime[0].toInt(), nowTime[1].toInt())
+            }
+            R.id.currenttime -> showMonthPicker()
+        }
+    }
+
+    // Makes the given month the held one, shows it in the title and requests its figures. The held
+    // state is updated before the request is sent.
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        year = newYear
+        month = newMonth
+        currenttime.text = "$newYear\u5e74$newMonth\u6708"
+        requestMonthlyData(newYear.toString(), newMonth.toString())
+    }
+
+    /**
+     * 选择月份
+     */
+    private fun showMonthPicker() {
+        // Two quick taps on the title must not stack two dialogs.
+        if (monthDialog?.isShowing == true) return
+
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, this screen from 1.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        // The held values are -1 when the intent lacked the extras. The wheels cannot show that,
+        // so they start at today's values instead.
+        val heldYear = year?.takeIf { it > 0 } ?: thisYear
+        val heldMonth = month?.takeIf { it in 1..12 } ?: thisMonth
+
+        // The arrows can leave the usual range of years, so it is widened to include the held one.
+        val firstYear = minOf(heldYear, thisYear - YEARS_BACK)
+        val lastYear = maxOf(heldYear, thisYear)
+        val yearWheel = createWheel(firstYear, lastYear, heldYear, "\u5e74")
+        val monthWheel = createWheel(1, 12, heldMonth, "\u6708")
+
+        val wheels = LinearLayout(this)
+        wheels.orientation = LinearLayout.HORIZONTAL
+        wheels.gravity = Gravity.CENTER
+        wheels.addView(yearWheel)
+        wheels.addView(monthWheel)
+
+        monthDialog = AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(wheels)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("本月") { _, _ -> showMonth(thisYear, thisMonth) }
+                .setPositiveButton("确定") { _, _ -> showMonth(yearWheel.value, monthWheel.value) }
+                .show()
+    }
+
+    // Builds one wheel offering first to last, each number followed by its unit.
+    private fun createWheel(first: Int, last: Int, selected: Int, unit: String): NumberPicker {
+        val wheel = NumberPicker(this)
+        wheel.minValue = first
+        wheel.maxValue = last
+        wheel.displayedValues = Array(last - first + 1) { (first + it).toString() + unit }
+        wheel.wrapSelectorWheel = false
+        // Typing is blocked, because typed text reaches value only after the field loses focus.
+        wheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        wheel.value = selected
+        return wheel
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        monthDialog?.dismiss()
+        super.onDestroy()
     }
 }
